When the manager starts its embedded database server, it waits for that server to accept connections, and nothing ever ends that wait if the server comes up but never answers. The caller then hangs for good without a word in the trace.

Startup should wait only for a generous but limited time, five minutes, then log an error and return without a server, so that a later start can try again. A start that was given up on must not leave a server running or disturb the next one. An interrupt arriving during the wait should reach the caller instead of being lost.

The private startCldServer launches the nested cldServer thread and then loops on notOn until cldServer.testConnection("localhost", cldPort) returns normally. Every exception in that loop goes to one catch block, which ends the wait in a single situation: cldServer is null and the thread is no longer alive. Anything else means another millisecond of sleep and another attempt, with no count and no clock.

That exit condition covers the failure the thread handles itself, where start throws an Exception and the catch in run clears the field. It does not cover a start that returns normally while nothing ever listens on the port. Then cldServer is not null, the thread has finished, testConnection keeps throwing, and the loop never ends. The same happens if start throws an Error, because run only catches Exception: the thread dies with the field still set.

The damage is probably wider than one stuck caller. stopCldServer is a synchronized static method, and the public way into startCldServer is probably synchronized too, so the hung wait also blocks anyone trying to stop the server. ConfigService calls both, and JDBCConnectionPool starts the server as well, so this is an ordinary path.

Take port 1527 and a start call that returns but never opens the socket. Today the first probe throws, the test cldServer == null is false, and so are all the later ones; the caller never returns and nothing is traced. With the new wait, probes fail until 300000 ms have passed, an error naming port 1527, the limit and the last probe's message is traced, waitForCldServer returns false, and startCldServer returns with the field null.

Now take a start that throws an Exception straight away, for example because the log file cannot be opened. Today run traces the failure and dies, and the loop leaves once it sees a null field and a dead thread. The new loop reaches the same end with the same trace message, because ended is true and the server is null. It merely notices up to about one poll interval later, which is 50 ms instead of 1 ms.

I choose five minutes because a slow but healthy start must not be cut short, and the present code would have waited for it. The longer pause is deliberate: each probe probably opens a connection, and at 50 ms the full limit costs at most about six thousand of them. I measure with System.nanoTime, so a change to the system clock neither shortens nor stretches the limit.

The limit is checked between probes, so it cannot cut off a testConnection call that itself blocks. Against localhost I expect that call to connect or fail promptly, but this still has to be checked with the library. Running each probe on yet another thread would close that gap, at the price of far more machinery than the problem justifies.

A simple timeout around the old loop would not be enough, because the thread outlives the wait. If start is merely slow and finishes after the caller has left, a server is running that nobody refers to, and the next attempt meets an occupied port. So the thread object needs to know that it has been given up on. abandon sets that flag and clears the field under the thread's own monitor, and publish checks the flag under the same monitor before making a server visible.

Shutting down has two sides. abandon shuts down whatever server was already published, which also covers a start call that blocks for as long as the server runs. If start returns only later, run sees the abandoned flag and shuts the server down itself. Both may try, in which case the second attempt just fails and is traced, which I accept. A server that returns from start, refuses the shutdown and only then begins to listen would still slip through; I see no sure way to catch that without knowing more about DB2jServer.

I considered publishing the server only after start has returned, which looks tidier. But the present code assigns the field before calling start, so it works even if start does not return while the server is up. Waiting for started before probing would turn that case into a five-minute failure, so I keep the early assignment and the probe that depends on it.

Because a late thread can now overlap with a newer one, it must not touch shared state blindly. It carries its own port, since cldPort may have changed by then, and after a failed start it clears cldServer only if the field still holds its own server. The field becomes volatile, as the thread writes it without taking the class lock and the waiting side polls it. Taking the class lock in the thread is no option: if the waiting caller holds it, the thread could not finish its cleanup.

The interrupt is the other thing the old loop loses. Thread.sleep throws, the broad catch absorbs it, and the caller never learns of it. I keep waiting in that case, since returning early would hand back a half-started server, but I remember the interrupt and set it again in a finally block, whichever way the wait ends.

stopCldServer already has the shutdown call with its error trace, so I move those lines into a small helper taking the server and the port, and use it from all three places. The message and the method name in the trace stay as they are. As before, the stop path clears the field even when shutdown throws. On giving up I leave the log stream with the server, just as stopping does, and close it only when the start failed or never began.

Tests should pin down four cases with a controllable server: a normal start leaves the field set, a start that throws returns promptly with the field null, a server that never answers returns after the limit with an error traced, and a start completing after that is shut down without disturbing a newer server. An interrupt during the wait should still be set on return. A caller that tries again after a timeout may wait the full five minutes again, which is the price of allowing a retry.

@@ -4,7 +4,8 @@
  * manager's service when this process is not the manager. It then calls startCldServer, which
  * records the database type, port and role in static fields shared by every instance. On a manager
  * with type "cloudscape", startCldServer also launches a DB2jServer on a background thread and
- * waits until it accepts connections. getConnection and runRunstats read that shared static state,
+ * waits, for a limited time, until it accepts connections. getConnection and runRunstats read that
+ * shared static state,
  * so startCldServer must have run before either is called. runRunstats starts an ITSANMRunstats
  * thread, which clears the shared running flag through updateRunstatsIsRunning when it ends.
  */
@@ -102,10 +103,15 @@
     private static int cldPort = 0;
     /**
      * Assigned by the cldServer thread once the server object exists, and reset to null if
-     * starting fails or stopCldServer runs; null lets the next startCldServer call configure
-     * again.
-     */
-    private static DB2jServer cldServer = null;
+     * starting fails or takes too long, or when stopCldServer runs; null lets the next
+     * startCldServer call configure again. Volatile because that thread writes it without holding
+     * the class lock.
+     */
+    private static volatile DB2jServer cldServer = null;
+    /** How long startCldServer waits for the server to accept connections, in milliseconds. */
+    private static final long CLD_START_TIMEOUT = 300000L;
+    /** Pause between two readiness tests, in milliseconds. */
+    private static final long CLD_POLL_INTERVAL = 50L;
 
     /**
      * Resets the shared state so that a later constructor call configures everything again;
@@ -564,45 +570,83 @@
 
         if(cldServer == null && dbType.equalsIgnoreCase("cloudscape") && isManager)
         {
-            // new here names the nested thread class, while cldServer in the loop below is the
-            // static DB2jServer field.
-            Thread t = new cldServer();
+            // cldServer names the nested thread class here, not the static DB2jServer field.
+            cldServer t = new cldServer(cldPort);
             t.start();
-            boolean notOn = true;
-            // poll until the server accepts connections
-            while(notOn)
+            if(!waitForCldServer(t))
+                t.abandon();
+        }  
+    }
+    
+    /**
+     * Polls until the server answers and returns true. Returns false when the thread has ended
+     * without a started server, or when CLD_START_TIMEOUT has passed. An interrupt does not end
+     * the wait, but it is set again on return.
+     */
+    private static boolean waitForCldServer(cldServer t)
+    {
+        final String methodName = "waitForCldServer";
+        final long begin = System.nanoTime();
+        boolean interrupted = false;
+        String lastFailure = "no server object yet";
+
+        try {
+            while(true)
             {
-                try{
-                    Thread.sleep(1);
-                    Thread.yield();
-                    // Until the thread has assigned the field, or while the server is not yet
-                    // listening, this call throws and the loop sleeps about 1 ms and tries again.
-                    cldServer.testConnection("localhost", cldPort);
-                    notOn = false;
-                } catch(Exception e) {
-                    // Waiting ends without a server only once the thread has died and has cleared
-                    // the field, which its run does on a failed start.
-                    if(cldServer == null && !t.isAlive())
-                        notOn = false;
+                // isAlive is read first, so what the thread left behind is final once it has ended.
+                boolean ended = !t.isAlive();
+                DB2jServer server = cldServer;
+                if(ended && (server == null || !t.started))
+                    return false;
+
+                if(server != null)
+                {
+                    try {
+                        // Throws while the server is not yet listening.
+                        server.testConnection("localhost", cldPort);
+                        return true;
+                    } catch(Exception e) {
+                        lastFailure = e.getMessage();
+                    }
                 }
-            }
-        }  
-    }
-    
+
+                if(System.nanoTime() - begin >= CLD_START_TIMEOUT * 1000000L)
+                {
+                    trace.text(IRecordType.TYPE_ERROR, className, methodName,
+                        "Database server did not accept connections on port " + cldPort +
+                        " within " + CLD_START_TIMEOUT + " ms: " + lastFailure);
+                    return false;
+                }
+
+                try { Thread.sleep(CLD_POLL_INTERVAL); }
+                catch(InterruptedException e) { interrupted = true; }
+            }
+        } finally {
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Shuts the given server down; a failure is only logged. */
+    private static void shutdownCldServer(DB2jServer server, int port)
+    {
+        try {
+            server.shutdown("localhost", port);
+        } catch(Exception e) {
+            trace.text(IRecordType.TYPE_ERROR, className, "stopCldServer",
+                    "Failed to stop Cloudscape server: " + e.getMessage());
+        }
+    }
+
     public static synchronized void stopCldServer()
     {
         final String methodName = "stopCldServer";
         
         if(cldServer != null)
         {
-            try {
-                // The reference is cleared even when shutdown throws, so a later startCldServer
-                // call can configure a new server.
-                cldServer.shutdown("localhost", cldPort);
-            } catch(Exception e) {
-                trace.text(IRecordType.TYPE_ERROR, className, "stopCldServer", 
-                        "Failed to stop Cloudscape server: " + e.getMessage());        
-            }
+            // The reference is cleared even when the shutdown fails, so a later startCldServer
+            // call can configure a new server.
+            shutdownCldServer(cldServer, cldPort);
             cldServer = null;
         }
     }
@@ -615,16 +659,50 @@
 
     /**
      * Thread that sets the server's system properties, opens the log stream and starts the
-     * DB2jServer, publishing it through the static cldServer field.
+     * DB2jServer, publishing it through the static cldServer field unless the start has been
+     * abandoned by then.
      */
     private static class cldServer extends Thread {
+        // Kept per thread, since cldPort may change while an abandoned start is still going on.
+        private final int port;
+        // Set once the start call of the server has returned.
+        private volatile boolean started = false;
+        // Set when startCldServer no longer waits for this thread.
+        private volatile boolean abandoned = false;
+
+        cldServer(int port)
+        {
+            this.port = port;
+        }
+
+        /** Sets the static field and returns true, unless this start has been abandoned. */
+        private synchronized boolean publish(DB2jServer server)
+        {
+            if(!abandoned)
+                cldServer = server;
+            return !abandoned;
+        }
+
+        /** Gives this start up: clears the static field and shuts down a published server. */
+        void abandon()
+        {
+            DB2jServer server;
+            synchronized(this)
+            {
+                abandoned = true;
+                server = cldServer;
+                cldServer = null;
+            }
+            if(server != null)
+                shutdownCldServer(server, port);
+        }
 
         public void run()
         {
             String clsName = getClass().getName();
             final String methodName = "run";
             FileOutputStream f = null;
-            boolean started = false;
+            DB2jServer server = null;
 
             try {
                 String baseDir = System.getProperty("tsnm.baseDir", "");
@@ -634,7 +712,7 @@
 
                 // These are JVM-wide system properties, so they remain set after this thread ends.
                 System.setProperty("db2j.system.home", cldHome);
-                System.setProperty("db2j.drda.portNumber", Integer.toString(cldPort));
+                System.setProperty("db2j.drda.portNumber", Integer.toString(port));
                 System.setProperty("db2j.drda.minthreads", "25");
                 System.setProperty("db2j.drda.host", "0.0.0.0");
 
@@ -644,22 +722,29 @@
                 f = new FileOutputStream(cldHome + File.separator + 
                                           "server.log", true);
                 f.write((Calendar.getInstance().getTime() + "\n").getBytes());
-                cldServer = new DB2jServer(f);        
-                cldServer.start(cldPort, false);
-                started = true;
-                f.write((Calendar.getInstance().getTime() + "\n").getBytes());
+                server = new DB2jServer(f);
+                if (publish(server)) {
+                    server.start(port, false);
+                    started = true;
+                    f.write((Calendar.getInstance().getTime() + "\n").getBytes());
+                }
             } catch (Exception ex) {
                 trace.text(IRecordType.TYPE_ERROR, clsName, methodName, 
                      "Failed to start Cloudscape server: " + ex.getMessage()); 
-                // If only the closing timestamp write fails, the server is already running, so
-                // both the server reference and its log stream are kept.
-                if (!started) {
+            }
+            // If only the closing timestamp write fails, the server is already running, so
+            // both the server reference and its log stream are kept.
+            if (!started) {
+                // The field may already hold the server of a later start; that one is left alone.
+                if (cldServer == server)
                     cldServer = null;
-                    if (f != null) {
-                        try { f.close(); }
-                        catch (Exception ce) { }
-                    }
+                if (f != null) {
+                    try { f.close(); }
+                    catch (Exception ce) { }
                 }
+            } else if (abandoned) {
+                // The start finished too late, and nobody else refers to this server any more.
+                shutdownCldServer(server, port);
             }
         }
     }
